Container counts on a stock-in row are only half protected. An unset count reads as 1, but a negative count is handed straight to the caller, so any quantity worked out from it comes out wrong. The replacement of 0 also happens only when the count is read, so until then the row still holds the unusable value. Both the container count and the main container count should be 1 whenever they are unset, zero or negative, and a row should hold that value from creation and after every set. Positive counts must stay exactly as given.

The weak spot is the rule that keeps the two container counts usable. Both getContainNum and getMainContainNum compare the field with 0 and, on a match, store 1 before returning. The intent is plain: a container count of 0 makes no sense, and code that multiplies or divides by it should not have to deal with it. The comparison is exact equality, though, so 0 is the only bad value it catches.

A negative count is just as meaningless as 0, and it goes straight through. The comment on getContainNum even says so: negative values pass through unchanged. The setter assigns whatever it receives, so nothing stops such a value on the way in either. Once a row holds a negative count, every later read returns it, and the caller has no hint that anything is off.

This matters because the count is read in order to work with it. OtherStockInGoodsAreaViewModel takes goods.getContainNum() into a local variable while handling a row, and probably uses it to convert between containers and pieces. With a count of -3, five containers would come out as -15 pieces, while a count of 0 is quietly treated as one piece per container. Two equally invalid inputs therefore lead to very different stock figures.

There is a second, quieter problem. The replacement takes place in the getter, so what the field holds depends on whether someone has read it. A fresh row has 0 in both fields, and it keeps that 0 until the first call of the matching getter, after which it has 1. Anything that works on the fields directly, such as a mapper that goes by field, would see one number before the read and another after it. A getter should not decide what the row contains.

So I want the rule to hold at three moments: when the row is created, when a count is set, and when a count is read. Both fields start at 1, both setters store 1 in place of anything below 1, and both getters apply the same rule before returning. For rows filled through the setters the getter then finds nothing to correct, and the stored value and the returned value always agree.

I could widen the comparison in the two getters from equality to less than or equal and stop there. That would cure the negative results, but it would leave the stored value dependent on a read, which is the other half of the problem. Correcting only in the setters is not enough either: the class carries @Keep, which suggests that something reaches it by reflection, and a value placed directly in a field never meets the setter. Keeping the check on both sides covers both routes.

Throwing an exception for a negative count is another option, and I reject it. The existing treatment of 0 is lenient: the row simply counts as holding one piece per container. A stock-in screen that fails while a row is being filled, because of one odd number in the goods data, would be a worse outcome than the one it replaces, and callers that pass 0 today must keep working. Extending the lenient rule to negative values is the consistent step.

The getters keep writing the corrected value back. With the setters and the initial values in place this is rarely needed, but today a read leaves 1 in the field when it finds 0 there, and code that looks at the field afterwards may lean on that. Returning a corrected value without storing it would change this for directly filled rows, and nothing in the goal requires that.

The rule is needed in four methods, so it goes into one private static helper, usableContainNum, with the lower bound in a named constant that also serves as the initial value of both fields. Four separate comparisons are how the two counts could drift apart later. The helper returns the count when it is greater than 0 or equal to the bound, that is at least 1, and the bound otherwise. Being static, neither the constant nor the helper adds any per-row state.

Concretely, take setContainNum(-3). Under the present lines the field becomes -3, and getContainNum compares it with 0, finds no match and returns -3. Under the new lines the setter stores 1 and the getter returns 1. For setContainNum(0), the present field holds 0 until the getter turns it into 1; the new setter stores 1 at once, and the getter returns 1 as it did before. For setContainNum(12), both versions store and return 12. The main container count behaves the same way in each case.

Callers notice little. A read after a zero or positive count gives the same result as today, and only a negative count reads differently, as 1. Rows made with the no-argument constructor, as both stock-in view models do, report 1 for both counts just as before; they merely hold it earlier. One thing still has to be checked: if the GoodsInfo constructor called one of the overridden setters, the new field initialisers would run afterwards and replace that value. That is probably not the case for a plain goods object, but it deserves a look.

The quantity field num, declared right beside containNum, stays out of this. For a quantity, 0 is a real state, meaning that nothing has been entered yet, and StepStockInViewModel tests getNum() > 0 to tell such rows apart. Applying a minimum of 1 there would invent stock. The comments do need to follow: the class description says the counts read as 1 when unset, and the getter comment promises that negative values pass through, and both would be incomplete or false.

A test should pin down both counts separately, since they are separate fields with separate accessors. A new row returns 1 for each; setting 0, -3 and Integer.MIN_VALUE returns 1; setting 1 and 12 returns the same number, which guards the bound itself. Setting 12 and then -3 should return 1 and not the earlier 12, so that nobody reads the rule as ignoring bad input. One more case should place a negative number in the field by reflection and read it through the getter, because that is the only route on which the check in the getter does real work.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods row in the stock-in list, extending GoodsInfo with the entered quantity,
- * position, remark, focus flag, and the package codes and unique codes collected for it. The
- * container counts read as 1 when unset, and each row carries its own EditTextController.
+ * position, remark, focus flag, and the package codes and unique codes collected for it. Both
+ * container counts are at least 1: they start at 1, and a zero or negative value is replaced
+ * by 1 when it is set as well as when it is read. Each row carries its own EditTextController.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_other_Stockin_order.goods_area_other_stock_in;
 
@@ -18,8 +19,19 @@
 @Keep
 public class StockInGoodsInfo extends GoodsInfo {
 
+    /**
+     * Smallest container count that can be calculated with. It is also the value of a count that
+     * has not been set, and it stands in for any count below it.
+     */
+    private static final int MIN_CONTAIN_NUM = 1;
+
     private String positionNo;
-    private int containNum;
+
+    /**
+     * Container count of this row, never below MIN_CONTAIN_NUM when set through the setter.
+     */
+    private int containNum = MIN_CONTAIN_NUM;
+
     //数量
     private int num;
     //是否有焦点
@@ -27,7 +39,10 @@
     private String remark;
     private int positionId;
 
-    private int mainContainNum;
+    /**
+     * Main container count of this row, kept under the same rule as containNum.
+     */
+    private int mainContainNum = MIN_CONTAIN_NUM;
 
     //商品包装码集合
     private Map<String, Integer> mGoodsPackNoMap = new HashMap<>();
@@ -50,20 +65,25 @@
     }
 
     /**
-     * A stored 0 is written back as 1 before returning, so 0 is never returned; negative values
-     * pass through unchanged. Example: after setContainNum(0) this returns 1.
+     * Always returns at least 1. The setter already replaces unusable values, so the check here
+     * is for a value that reached the field without the setter; a stored 0 or negative value is
+     * written back as 1 before returning.
+     * Examples: after setContainNum(0) or setContainNum(-3) this returns 1, after
+     * setContainNum(12) it returns 12.
      */
     @Override
     public int getContainNum() {
-        if (containNum == 0) {
-            containNum = 1;
-        }
+        containNum = usableContainNum(containNum);
         return containNum;
     }
 
+    /**
+     * Stores a positive count as given and anything else as 1, so the row holds a usable count
+     * from this call on and not only after the first read.
+     */
     @Override
     public void setContainNum(int containNum) {
-        this.containNum = containNum;
+        this.containNum = usableContainNum(containNum);
     }
 
     public int getNum() {
@@ -100,19 +120,20 @@
     }
 
     /**
-     * Same rule as getContainNum: 0 is stored and returned as 1.
+     * Same rule as getContainNum: 0 and negative values are stored and returned as 1.
      */
     @Override
     public int getMainContainNum() {
-        if (mainContainNum == 0) {
-            mainContainNum = 1;
-        }
+        mainContainNum = usableContainNum(mainContainNum);
         return mainContainNum;
     }
 
+    /**
+     * Same rule as setContainNum: a positive count is stored as given, anything else as 1.
+     */
     @Override
     public void setMainContainNum(int mainContainNum) {
-        this.mainContainNum = mainContainNum;
+        this.mainContainNum = usableContainNum(mainContainNum);
     }
 
     /**
@@ -138,4 +159,17 @@
     public void setUniqueNoSet(Set<String> mUniqueNoSet) {
         this.mUniqueNoSet = mUniqueNoSet;
     }
+
+    /**
+     * The one rule for both container counts, used by their getters and setters alike.
+     *
+     * @param count the count as received or stored, possibly 0 or negative
+     * @return count itself when it is at least MIN_CONTAIN_NUM, otherwise MIN_CONTAIN_NUM
+     */
+    private static int usableContainNum(int count) {
+        if (count < MIN_CONTAIN_NUM) {
+            return MIN_CONTAIN_NUM;
+        }
+        return count;
+    }
 }
